A FREQUENCY schedule keeps loading and delivering forever once it starts, until something calls stop or deactivates the task. Some features only need a few refreshes, such as polling a handful of times after an action and then going quiet, and today the only way to get that is for the subclass to count deliveries and stop itself. Subclasses should be able to set a maximum number of runs per started schedule through `setMaxRuns`, and be told on the main thread when the limit ends the schedule. The default must stay unlimited.

Today the repeat loop lives in `periodicTask`. Its `execute` reads the current `generation`, hands `loadData` and `deliver` to the shared executor, and then posts a runnable back to the main handler. That runnable posts `periodicTask` again after `getScheduleConfig().getInterval()` as long as the generation has not changed. Nothing else ends the loop: only `cancelPending`, reached through `stop`, deactivation or a restart, bumps the generation or removes the pending callback. So a schedule with a 60 s interval that starts now loads at once (because `lastRunTime` starts at 0 and `isDue` is true), then roughly every 60 s plus load time, without end.

The missing piece is a bound on the number of runs. A subclass could count in `loadData` and call `stop` itself, but it would have to do that on the executor thread, racing the main-thread runnable that is about to reschedule, and every subclass would repeat the same bookkeeping. The loop already has a natural decision point, the main-thread check after each run, so the limit belongs there.

I add two volatile fields next to `generation`: `maxRuns`, where zero or less means no limit, and `runCount`, the loads started since the schedule was last started. `maxRuns` defaults to 0, so every existing subclass, including the counter used in tests that only overrides `loadData` and passes a listener, behaves exactly as before. Both are volatile for the same reason `generation` is: a setter or getter may be called from a thread other than the main one.

`runCount` is incremented in `execute`, before the load is handed to the executor. `execute` runs on the main looper because the task is only ever posted through `handler`, so the increment and the later check in the posted runnable happen on the same thread in order. Counting at the start rather than after `deliver` means the count reflects loads begun. It also means the post-run check sees this run already counted.

The post-run runnable keeps its generation test first, turned into an early return so the stale-loop comment still reads true. Then, if `hasRunsLeft()` holds, it posts the next run with the interval as today; otherwise it calls a new protected hook, `onRunLimitReached`, and does not post. The hook is empty by default, so nothing changes for subclasses that ignore it. It runs on the main thread because the runnable is posted to the main looper, and I say so in its doc comment.

Example with the limit: `setMaxRuns(3)` and a 60 s interval. The first `scheduleFrequency` posts `periodicTask` immediately; runs one, two and three each load and deliver. After the third, the runnable sees `runCount` 3 and `maxRuns` 3, so `hasRunsLeft()` is false, `onRunLimitReached` fires once, and no fourth run is posted. Under the present code the same setup keeps delivering every interval until stopped.

There is one more path to cover. `setMaxRuns` can be called while an active schedule waits between runs, and the new value may already be at or below `runCount`. Say two runs are done and the limit drops from 5 to 2. The pending `periodicTask` would still fire and load a third time if the check existed only after a run. So `execute` also checks `hasRunsLeft()` before counting and loading. If the check fails, it calls `onRunLimitReached` and returns without touching the executor. That is the only way the early check can trip, since a schedule that reaches its limit normally never posts another `periodicTask`. The hook therefore still fires once per ended schedule.

The count has to reset whenever a schedule starts over. `scheduleFrequency` already calls `cancelPending` before posting the first run, so I set `runCount = 0` right after that cancellation. The order matters. Once the generation has been bumped and the pending callback removed, a stale run already on the executor will fail its generation check and return before it looks at the count. Reactivating the task or calling `scheduleFrequency` again therefore grants a fresh set of runs. The existing rule that a restart within one interval of the last one waits a full interval still applies to when the first of those runs happens.

I do not reset the count in `stop` or `cancelPending`. After a stop nothing runs until `scheduleFrequency` starts again, and that reset is enough. Leaving the count in place also lets `getRunCount` tell a caller how many loads the stopped schedule managed. `getRunCount` and `getMaxRuns` are protected, like `getScheduleConfig`, so subclasses and same-package tests can read them.

ONCE schedules are outside this. `runNext` loads ONCE on the calling thread without going through `periodicTask`, and `loadOnce` calls `deliver` directly, so neither touches the count. I note next to the ONCE branch that the limit does not apply there, and the class header gains a sentence about the optional limit. The limit lives in this class, not in `ScheduleConfig`, because the config is defined elsewhere and may be read or stored by code I should not change.

I considered taking the interval-from-last-run approach further and computing a deadline instead of a count. A count matches how callers think about "poll a few times", though, and it needs no clock logic beside `isDue`. A negative limit is treated like zero rather than rejected, because the file raises no exceptions anywhere else and "no limit" is the safe reading.

A test should pin down several things. With `maxRuns` 3 and the looper and executor driven synchronously, exactly three loads and deliveries happen and `onRunLimitReached` fires once. With the default, the loop keeps going past any count. Calling `scheduleFrequency` again after the limit yields another three runs. Lowering the limit below `runCount` while a run is pending stops the schedule without another load and still invokes the hook.

@@ -2,7 +2,8 @@
  * Runs loadData and hands its result to deliver, either once on activation or repeatedly on a
  * fixed interval. Repeats are timed by a main-thread Handler, while the loading itself runs on a
  * shared executor and then posts the next run back to the main thread. A generation counter lets
- * cancelPending stop a run already in progress from rescheduling itself.
+ * cancelPending stop a run already in progress from rescheduling itself. An optional run limit
+ * ends a FREQUENCY schedule after a set number of loads until it is started again.
  */
 package com.zalbetia.digital.mobilesdk;
 
@@ -19,9 +20,20 @@
      * run.
      */
     private volatile int generation;
+    /** Most loads one started FREQUENCY schedule makes; 0 or less means no limit. */
+    private volatile int maxRuns;
+    /** Loads started since scheduleFrequency last (re)started the schedule. */
+    private volatile int runCount;
     private Runnable periodicTask = new Task() {
         @Override
         public void execute() {
+            // The limit may have been lowered while this run was waiting, so check it before
+            // loading rather than only after the previous run.
+            if (!hasRunsLeft()) {
+                onRunLimitReached();
+                return;
+            }
+            runCount++;
             final int runGeneration = generation;
             ThreadManager.getInstance().getExecutor().execute(new Task() {
                 @Override
@@ -33,8 +45,15 @@
                         public void run() {
                             // A stop or reschedule since this run began changed generation, so
                             // this stale loop ends instead of running beside the new one.
-                            if (runGeneration == generation) {
+                            if (runGeneration != generation) {
+                                return;
+                            }
+                            // Once the run limit is used up the loop ends here instead of
+                            // posting another run.
+                            if (hasRunsLeft()) {
                                 handler.postDelayed(periodicTask, getScheduleConfig().getInterval());
+                            } else {
+                                onRunLimitReached();
                             }
                         }
                     });
@@ -58,7 +77,7 @@
 
     private void runNext() {
         if (getScheduleConfig().getType() == ScheduleConfig.ScheduleType.ONCE) {
-            // ONCE loads on the calling thread, not on the executor.
+            // ONCE loads on the calling thread, not on the executor. The run limit does not apply.
             T data = loadData();
             deliver(data);
         } else {
@@ -73,6 +92,37 @@
 
     protected void setScheduleConfig(ScheduleConfig scheduleConfig) {
         this.scheduleConfig = scheduleConfig;
+    }
+
+    /**
+     * Limits a FREQUENCY schedule to at most {@code maxRuns} loads each time it is started by
+     * scheduleFrequency. Zero or less, the default, means the schedule repeats until stopped. A
+     * change applies to an active schedule from its next run on. ONCE schedules ignore it.
+     */
+    protected void setMaxRuns(int maxRuns) {
+        this.maxRuns = maxRuns;
+    }
+
+    protected int getMaxRuns() {
+        return maxRuns;
+    }
+
+    /**
+     * Number of loads started since the schedule was last (re)started.
+     */
+    protected int getRunCount() {
+        return runCount;
+    }
+
+    /**
+     * Called on the main thread when a FREQUENCY schedule ends because it has used up its run
+     * limit. Does nothing by default.
+     */
+    protected void onRunLimitReached() {
+    }
+
+    private boolean hasRunsLeft() {
+        return maxRuns <= 0 || runCount < maxRuns;
     }
 
     @Override
@@ -111,6 +161,9 @@
         }
 
         cancelPending();
+        // Each start gets the full run limit again; cancelPending has already stopped any
+        // stale run from rescheduling, so it cannot see this reset.
+        runCount = 0;
 
         // lastRunTime starts at 0, so the first call runs at once; later calls wait a full
         // interval, e.g. with a 60 s interval a call 20 s after the last one runs 60 s later, not
